The blended group's end-of-draw step does not undo its setup properly. It always switches blending off, even when blending was already on before the group started, for example inside an outer blended group. It also never runs the base class's end-of-draw work. The GL state after drawing should match the state before it.

Today `beginDraw` calls `super.beginDraw()` and then enables `GL_BLEND`. `endDraw` only calls `glDisable(GL_BLEND)` and returns. That gives two problems. First, the base renderer's `endDraw` never runs, although its `beginDraw` does. Whatever the base sets up at the start of drawing is probably never torn down. The depth test selected by the `enableDepthTest` constructor flag is the likely case. Second, blending is switched off without looking at what the state was before. If this group is drawn while blending is already on, the group turns it off behind the caller's back. That happens inside another blended group, which is plausible for a composite renderer. Everything the outer group draws after that comes out opaque.

The fix is to make the end of drawing the mirror of the beginning. In `beginDraw`, after the base setup, I query `GLES20.glIsEnabled(GL_BLEND)` and store the answer in a private field before enabling blending. In `endDraw`, blending is disabled only if it was off before, and then `super.endDraw()` runs. Doing the blend step first and the base step second reverses the order used in `beginDraw`. I prefer tracking the previous state to never disabling blending at all. The group's setup would otherwise leak into whatever draws after it, and the existing javadoc promises that `endDraw` disables blend mode in the normal, non-nested case.

Worked through: with blending off before drawing, `beginDraw` records false and enables blending. `endDraw` then disables it as before and now also finishes the base drawing. With blending already on, `beginDraw` records true. The current code leaves `GL_BLEND` off after `endDraw`. The new code leaves it on. A single group instance is not drawn re-entrantly, so one boolean field is enough.

The `endDraw` javadoc has to describe the new behaviour. The constructor and every existing call site stay the same. A test should pin down both cases: previously on stays on, previously off ends off. It should also check that the base `endDraw` is called exactly once per draw.

@@ -15,6 +15,11 @@
      * Texture
      */
     private final Texture texture;
+
+    /**
+     * Whether blending was already enabled when {@link #beginDraw()} switched it on.
+     */
+    private boolean blendWasEnabled;
 
     /**
      * Creates an instance of the class.
@@ -88,14 +93,18 @@
     public void beginDraw() {
         // Base blend setup runs before GL_BLEND is switched on.
         super.beginDraw();
+        this.blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
         GLES20.glEnable(GLES20.GL_BLEND);
     }
 
     /**
-     * Disables blend mode.
+     * Disables blend mode unless it was enabled before drawing, then finishes the base drawing.
      */
     @Override
     public void endDraw() {
-        GLES20.glDisable(GLES20.GL_BLEND);
+        if (!this.blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+        super.endDraw();
     }
 }
